In right-to-left languages the filter strip never gets the spacing that left-to-right users see: wider at its two outer ends, narrower between thumbnails. Give right-to-left layouts the mirrored equivalent so the strip looks equally finished there. Left-to-right spacing must stay as it is.

onBindViewHolder sets padding on rlBase only when Utility.isLtrLng(context) returns true. For any other language the whole block is skipped, so each row keeps whatever padding it was inflated with and neither end of the strip receives the dp10 edge from here. Inside the block, every branch calls setPadding and then setPaddingRelative with the same numbers. The second call is the one that lasts, and in a left-to-right row start and end are simply left and right, so the first call contributes nothing.

That points to the solution: setPaddingRelative already expresses what is wanted in both directions, and the language check is what prevents it from helping. I drop the check and the absolute calls, and choose a start and an end value from the position. The alternative is a second branch for right-to-left with left and right swapped by hand, but that duplicates the position logic and ties the spacing to the language instead of to the direction in which the row is actually laid out. The latter matters if the app language and the view direction ever disagree.

Take five items. In a left-to-right language row 0 gets dp10 on the left and dp5 on the right today, and row 4 gets dp5 and dp10; the new lines give the same result. In a right-to-left language those rows get nothing from this code today. With the new lines row 0 has dp10 at its start, which is the right side, and row 4 has dp10 at its end, which is the left side, while rows 1 to 3 have dp5 on both sides. This assumes the list itself runs from right to left there, which is probably so but should be checked on a device.

A list with one item needs care, because position 0 is also the last position. The present branches test for 0 first, so that row gets dp10 and dp5; I keep that by requiring position > 0 for the wide end. Both editor activities build the adapter from a context and a list, and neither has to change. The file's opening comment limits the wider padding to left-to-right, so it has to be reworded too. A test should bind the first, a middle and the last row in each direction and check the resolved left and right padding, plus the single-item case.

@@ -2,9 +2,9 @@
  * Binds a list of ThumbnailItem filter previews into card rows and loads each image with Glide
  * using a cross-fade. Row 0 is special: it shows the separately supplied bitmapBg instead of its
  * item's image. The caller sets selectedPosition, which recolours the matching card and rebinds
- * every row. Taps are reported through onItemSelect with the tapped adapter position. When the
- * layout is left-to-right, the first and last rows get wider outer padding than the rows between
- * them.
+ * every row. Taps are reported through onItemSelect with the tapped adapter position. The first
+ * and last rows get wider outer padding than the rows between them, mirrored when the layout is
+ * right-to-left.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -71,21 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        // Padding is set only when Utility.isLtrLng returns true. With 5 items, row 0 gets 10dp
-        // left and 5dp right, row 4 gets 5dp and 10dp, and rows 1–3 get 5dp on both sides. Both
-        // calls write the same values, so start and end match left and right.
-        if (Utility.isLtrLng(context)) {
-            if (position == 0) {
-                holder.rlBase.setPadding(dp10, 0, dp5, 0)
-                holder.rlBase.setPaddingRelative(dp10, 0, dp5, 0)
-            } else if (position == arrayListFilter.size - 1) {
-                holder.rlBase.setPadding(dp5, 0, dp10, 0)
-                holder.rlBase.setPaddingRelative(dp5, 0, dp10, 0)
-            } else {
-                holder.rlBase.setPadding(dp5, 0, dp5, 0)
-                holder.rlBase.setPaddingRelative(dp5, 0, dp5, 0)
-            }
-        }
+        // Relative padding follows the row's layout direction, so it is mirrored in right-to-left.
+        // With 5 items, row 0 gets 10dp start and 5dp end, row 4 gets 5dp and 10dp, and rows 1–3
+        // get 5dp on both sides. A single row is treated as the first one.
+        val paddingStart = if (position == 0) dp10 else dp5
+        val paddingEnd = if (position > 0 && position == arrayListFilter.size - 1) dp10 else dp5
+        holder.rlBase.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
         val item = arrayListFilter[position]
         if (position == 0) {
             // setBitmapBg does not rebind, so item 0 shows a new bitmap only on its next bind.
